The clean-up test always selects every unused file the dialog offers, so a clean-up that ignored the selection and deleted everything would still pass. Users may pick only some files and expect the others to stay, and a wrong deletion costs them their sources. Cover a clean-up in which just one offered file is selected: that file goes, the other offered files remain on disk.

The clean-up test generates once, renames the model, generates again and opens the clean-up from a button whose label carries the count of unused files. It then selects from index 0 to the last index of the offered list, and its own comment says that OK therefore deletes all of them. The selection in the dialog is the user's only say in what disappears, yet this test never gives it a chance to matter.

Take a list of three offered files, one of them model/Article.java. Under the present lines the interval is 0 to 2, so nothing is left unselected, and a clean-up that walks the whole list instead of the selection behaves exactly like a correct one. With a single file selected, the two cases part: model/Article.java has to be gone and the other two have to be there. The faulty clean-up then fails on the first of those two, with its path as the message.

Getting to the open dialog takes the same steps for both cases, so I move them into a private method that answers the list, and the existing test starts from that list and goes on as before. I could instead clean up twice inside the one test, first one file and then the rest, which would save two generations. But the button is found by its exact label with the count, and whether that label is brought up to date after a partial clean-up still has to be checked. A separate test starts from a known state and fails for one reason only, and I accept the extra running time for that.

The new case must not pass emptily. It asserts that model/Article.java exists before the dialog is confirmed, so its absence afterwards means something; if the list did not offer it, nothing would be selected and the final check should fail. It also asserts that at least one other offered file is there to be kept. I only remember offered files that exist at that moment, because a file already missing says nothing about the clean-up. The file to select is recognised by the end of its path, model/Article.java, rather than by comparing whole paths, since the list may probably hold the temporary directory in another spelling.

Reading the list and setting the selection both happen on the screen thread, as the present selection does. I clear the selection first, in case the dialog opens with files already selected. After OK, the empty onScreen action lets the pending work on that thread finish before the disk is looked at. What the test pins down is the pair of outcomes: the selected file is deleted, and every other file noted beforehand survives.

@@ -450,8 +450,12 @@
 		assertTrue(new File(FileManagement.getTheViewClientClipDirectory(), "MainView").exists());
 	}
 
-	@Test
-	void cleanupDeletesTheFilesOfTheEarlierModel() throws Exception {
+	/**
+	 * Generates the example, renames its Article, generates again and opens the clean-up.
+	 * @return the list of the unused files in the clean-up dialog
+	 */
+	@SuppressWarnings("unchecked")
+	private JList<File> askForCleanupAfterRenaming() throws Exception {
 		open();
 		generate();
 		JTextArea editor = window.find(JTextArea.class, null);
@@ -460,12 +464,39 @@
 		String renamed = example().replace("Article", "Item");
 		window.onScreen(() -> editor.setText(renamed));
 		generate();
-		File source = new File(workspace, "Shop/src");
 		// The button's label carries the count of unused files, so it is found by that exact text.
 		String offer = "Clean up (" + FileManagement.getNumberOfUnUsedFiles() + ") ...";
 		assertTrue(window.find(AbstractButton.class, offer).isEnabled());
-		@SuppressWarnings("unchecked")
-		JList<File> asked = clickAndAwait(offer, JList.class, null);
+		return clickAndAwait(offer, JList.class, null);
+	}
+
+	@Test
+	void cleanupKeepsTheUnusedFilesThatAreNotSelected() throws Exception {
+		JList<File> asked = askForCleanupAfterRenaming();
+		File article = new File(workspace, "Shop/src/model/Article.java");
+		assertTrue(article.exists());
+		List<File> kept = new Vector<File>();
+		// Selects the Article model file only and notes the other offered files that are on disk.
+		window.onScreen(() -> {
+			asked.clearSelection();
+			for (int i = 0; i < asked.getModel().getSize(); i++) {
+				File file = asked.getModel().getElementAt(i);
+				if (file.toPath().endsWith("model/Article.java")) asked.setSelectedIndex(i);
+				else if (file.exists()) kept.add(file);
+			}
+		});
+		assertFalse(kept.isEmpty());
+		window.click("OK");
+		window.onScreen(() -> { });
+		assertFalse(article.exists());
+		for (File file : kept)
+			assertTrue(file.exists(), file.toString());
+	}
+
+	@Test
+	void cleanupDeletesTheFilesOfTheEarlierModel() throws Exception {
+		JList<File> asked = askForCleanupAfterRenaming();
+		File source = new File(workspace, "Shop/src");
 		// Selects every listed file, so OK deletes all of them, including the Article model and
 		// proxy files.
 		window.onScreen(() -> asked.setSelectionInterval(0, asked.getModel().getSize() - 1));
